The custom row on the repeat page only ever reads as its plain title, so someone with a Monday, Wednesday and Friday timer has to open the custom page to find out which days are set. The row should name its days, in week order and in the user's language. Those days should still be there after a preset is picked and the custom page hands back nothing. A day list that covers the same days as a preset, in whatever order, should tick that preset. Save must keep returning the string exactly as it stands.

The list on this page is built in initData from two parallel arrays: titles gives the text of each row and weeks gives the value it carries. The custom row gets getString(R.string.device_custom) whatever selectWeek holds. When the incoming string is not one of the four presets, the default branch copies it into weeks[4] and sets index to 4. The page therefore knows the exact days, but the user sees only a tick beside a generic word.

The second weakness is that weeks is a local array. The custom string lives only as long as the list built from it, and every call to initData starts again with an empty fifth entry. That entry is filled only when selectWeek itself is the custom value, so any rebuild that happens while a preset is selected throws the custom days away.

A concrete path shows it. The page opens with "1,3,5", the user picks the weekend row and then goes into the custom row, so lastSelectWeek is "6,7" and selectWeek is "1,3,5". If the answer comes back empty, onActivityResult puts "6,7" back into selectWeek. The rebuild then matches the "6,7" case and weeks[4] stays "". The next visit to the custom row starts from nothing, although the user never asked for those days to be dropped.

Once the row names days, losing them also becomes visible: the text would shrink back to the plain title for no reason the user could understand. So naming the days and remembering them belong together. I hold the custom string in a private field, customWeek, which starts as "" and which initData refreshes whenever the selected value belongs to the custom row. The fifth entry of weeks is then always customWeek.

The third part is the match itself. The switch compares whole strings, so "7,6" falls into the default branch although it covers the same days as "6,7". Today that only puts the tick on a vague row. With names shown it would read as custom with Saturday and Sunday next to an unticked weekend row, which contradicts itself. The comparison has to be about days, not about spelling.

I considered normalising selectWeek when it arrives, by sorting it, and keeping the switch. That is shorter, but it changes what Save returns, and the field is documented as being returned unchanged. A caller that passes "7,6" and saves without touching anything should get "7,6" back. So I leave the string alone and interpret it only to decide which row is ticked and what the custom row says.

For the interpretation I turn a string into a small bit set, one bit per day number, in toDayMask. Two strings with the same days give the same int, and testing for a day while building the text is a single mask. A sorted set of integers would work as well, but it brings number parsing and its exception for a range of seven one-digit values. Anything that is not a list of digits from 1 to 7 yields 0, which means the string cannot be read as days.

The preset strings move into PRESET_WEEKS, so the rows and the matching share one table instead of repeating each literal in an array and again in a case label. findRow returns 0 for null and for "*", then looks for a preset with the same mask, and otherwise returns CUSTOM_ROW, which is the length of that table, 4. The null default of the present code is kept, and so is its rule that an unknown string belongs to the custom row.

Take "1,3,5" first. Under the present lines it reaches the default branch, index becomes 4 and the row shows only its title. Under the new lines its mask is 42, while the three day presets give 254, 62 and 192, so findRow again returns 4. customWeek becomes "1,3,5" and in an English locale the title gains " (Mon, Wed, Fri)". Now take "7,6". Today it also gives index 4. Its mask is 192, equal to that of "6,7", so index becomes 3 and the weekend row is ticked, while selectWeek still reads "7,6".

Weekday names come from DateFormatSymbols rather than from new string resources, since the platform already has them in every language. I ask for the locale in the resources configuration, so that the names should agree with the titles that getString returns even if the app sets its own language. The arrays of that class count from Sunday as 1, whereas here 6 and 7 are the weekend and 1 to 5 the workdays. The index is therefore day % 7 + 1, which sends 1 to Monday's slot 2, 6 to Saturday's slot 7 and 7 to Sunday's slot 1.

Strings that are not clean day lists need a decision. An empty string, or something like "1,8", gives mask 0, and the custom row is still the one ticked, as now, but its title stays plain. Showing only the part I can read would claim something about the timer that may not be true. Spaces around a number are tolerated and a repeated day counts once, so "6,6,7" also ticks the weekend row.

There is one case where remembering would be wrong. Suppose the remembered days are "1,3,5" and the custom page answers "6,7". The weekend row takes the tick, and keeping the old days on the custom row would show a choice the user has just replaced. So a non-empty answer clears customWeek before the rebuild, and initData fills it again if the answer really is custom. An empty answer leaves it alone, because that path restores the earlier selection and nothing new was chosen.

On the caller side, the page is driven by row position and by the public selectWeek and recyclerView, and one flow expects selectWeek to be "1,3,7" after a trip through the custom row. None of those names or positions move. The visible differences are the longer custom title, the preset tick for reordered days and the custom row keeping its days. The longest text names six days, since seven is the everyday preset. Whether the row layout has room for that on a narrow screen still has to be checked.

A test should open the page with "1,3,5" and look for the three names in week order on row 4, then do the same with "5,3,1" and expect the same text. It should open with "7,6", find the tick on row 3 and see that Save hands back "7,6". It should also pick a preset, enter the custom row, return an empty answer and find the days still on row 4, and then return "6,7" and find the plain title there. A string such as "1,8" should tick row 4 without any names.

@@ -3,7 +3,9 @@
  * parameter and handing the final choice back to the caller under WEEK_KEY. Four preset rows map
  * to fixed strings: "*" for once, and comma-separated day numbers for the others. The fifth row
  * opens the custom weekday page for a result. onActivityResult then updates selectWeek and calls
- * initData again, which rebuilds the list and re-derives the checked row from that string.
+ * initData again, which rebuilds the list and re-derives the checked row from that string. Strings
+ * are matched to presets by the days they cover, not by their spelling. The custom row names its
+ * days and keeps them while a preset is selected.
  */
 package com.aliyun.iot.ilop.page.device.timing;
 
@@ -23,8 +25,11 @@
 import com.aliyun.iot.link.ui.component.nav.UIBarItem;
 import com.aliyun.iot.link.ui.component.nav.UINavigationBar;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 重复模式
@@ -44,6 +49,20 @@
     public String selectWeek;
     public static final int CUSTOM_REQ_CODE = 1;
     public static final String WEEK_KEY = "week_key";
+    /**
+     * Values of the preset rows, in row order; the custom row follows them.
+     */
+    private static final String[] PRESET_WEEKS = {
+            "*",
+            "1,2,3,4,5,6,7",
+            "1,2,3,4,5",
+            "6,7"
+    };
+    private static final int CUSTOM_ROW = PRESET_WEEKS.length;
+    /**
+     * Value of the custom row, kept while a preset is selected; empty when there is none.
+     */
+    private String customWeek = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,41 +108,19 @@
                 getString(R.string.device_custom)
         };
 
+        int index = findRow(selectWeek);
+        if (index == CUSTOM_ROW) {
+            // 自定义
+            // value中的值进行缓存，为后面进行单选操作。
+            // For example, "1,3,5" becomes the custom row's value and that row is checked, so
+            // reopening the custom page pre-checks days 1, 3 and 5.
+            customWeek = selectWeek;
+        }
+        titles[CUSTOM_ROW] = customRowTitle();
+
         // Parallel to titles by index: row i shows titles[i] and carries weeks[i] as its value.
-        String weeks[] = new String[]{
-                "*",
-                "1,2,3,4,5,6,7",
-                "1,2,3,4,5",
-                "6,7",
-                ""  //自定义，不做处理
-        };
-
-        // Default row 0 ("once") is checked when selectWeek is null.
-        int index = 0;
-        if (selectWeek != null) {
-            switch (selectWeek) {
-                case "*":
-                    index = 0;
-                    break;
-                case "1,2,3,4,5,6,7":
-                    index = 1;
-                    break;
-                case "1,2,3,4,5":
-                    index = 2;
-                    break;
-                case "6,7":
-                    index = 3;
-                    break;
-                default:
-                    // 自定义
-                    // value中的值进行缓存，为后面进行单选操作。
-                    weeks[4] = selectWeek;
-                    // Any unlisted string lands here, including an empty one. For example, "1,3,5"
-                    // becomes the custom row's value and that row is checked, so reopening the
-                    // custom page pre-checks days 1, 3 and 5.
-                    index = 4;
-            }
-        }
+        String weeks[] = Arrays.copyOf(PRESET_WEEKS, titles.length);
+        weeks[CUSTOM_ROW] = customWeek;
         // Only the item whose position equals index is checked, so exactly one row starts
         // selected.
         final List<TimingCreateMode.NameValueItem> list = new ArrayList<>();
@@ -141,9 +138,8 @@
                 // 执行单选操作
                 String value = list.get(position).value;
                 lastSelectWeek = selectWeek;
-                // For the custom row, value is weeks[4]: either the cached custom string or ""
-                // when the incoming value was a preset, in which case the custom page opens with
-                // no days checked.
+                // For the custom row, value is customWeek: either the remembered custom string or
+                // "" when there is none, in which case the custom page opens with no days checked.
                 selectWeek = value;
                 // 自定义部分，跳转到自定义页面
                 if (position == list.size() - 1) {
@@ -159,6 +155,62 @@
         });
     }
 
+    /**
+     * Returns the row that stands for week. Null means row 0 ("once"), a day list covering the
+     * same days as a preset means that preset, and any other string the custom row.
+     */
+    private static int findRow(String week) {
+        if (week == null || PRESET_WEEKS[0].equals(week)) {
+            return 0;
+        }
+        int days = toDayMask(week);
+        if (days != 0) {
+            for (int i = 1; i < PRESET_WEEKS.length; i++) {
+                if (toDayMask(PRESET_WEEKS[i]) == days) {
+                    return i;
+                }
+            }
+        }
+        return CUSTOM_ROW;
+    }
+
+    /**
+     * Turns a day list such as "1,3,5" into a bit set with bit n standing for day n. The result
+     * is 0 when any entry is not a day from 1 to 7.
+     */
+    private static int toDayMask(String week) {
+        int mask = 0;
+        for (String part : week.split(",")) {
+            String day = part.trim();
+            if (day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '7') {
+                return 0;
+            }
+            mask |= 1 << (day.charAt(0) - '0');
+        }
+        return mask;
+    }
+
+    /**
+     * Title of the custom row, followed by the names of its days when customWeek is a day list.
+     */
+    private String customRowTitle() {
+        String title = getString(R.string.device_custom);
+        int days = toDayMask(customWeek);
+        if (days == 0) {
+            return title;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        List<String> picked = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            if ((days & (1 << day)) != 0) {
+                // Day 1 is Monday here, while names counts from Sunday at index 1.
+                picked.add(names[day % 7 + 1]);
+            }
+        }
+        return title + " (" + TextUtils.join(", ", picked) + ")";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,6 +221,9 @@
             if (TextUtils.isEmpty(temp)) {
                 // 如果返回的value为空，重新进行赋值为上次选中的值。
                 temp = lastSelectWeek;
+            } else {
+                // The answer replaces the remembered days; initData stores it again if it is custom.
+                customWeek = "";
             }
             selectWeek = temp;
             // Rebuilding from the new string means a custom choice equal to a preset is shown as
